The user access log parser always returns every entry in a response. An application that reads the log repeatedly therefore gets old entries again each time and has to work out for itself which are new. It should be possible to create the parser with the id of the last log entry already seen, and get back only entries with a higher id, still newest first. An id outside the unsigned 32-bit range should be rejected with an IllegalArgumentException. A parser created without an id must keep returning everything, and cut-short responses must still fail.

The parser works through the buffer record by record, builds an entry from each one and adds it to the list unconditionally, then sorts the list by descending log entry id. Nothing lets a caller say that part of the log is already known. Someone who polls the log gets the whole response again each time and has to repeat the same comparison against the last id they processed. Since the parser already decodes that id for every record and orders the result by it, this is a natural place to offer the choice.

The log entry id is the right thing to compare, rather than the UTC timestamp. The result is already ordered by id, so "everything after this id" is simply the front part of the list a caller gets today. Two events could carry the same timestamp, and a cut at a timestamp would then either repeat one or lose one. I don't want to assume more about the clock behind that value than the code tells me.

I make the bound exclusive, because the value a polling caller has at hand is the id of the newest entry it has processed. With an inclusive bound it would have to add one first, and forgetting that would bring one old entry back on every read. Take a response holding ids 5, 7 and 6. Under the present lines the result is 7, 6, 5 whatever the caller already knows. With 5 given as the last seen id, the condition keeps 7 and 6, and the result is 7, 6.

The setting belongs in the constructor, not in parseResponseData. That method overrides one declared by ResponseDataParser, so another parameter would either break the override or leave an overload that code working through the interface never reaches. A final field also leaves the parser without changing state, so one instance can go on serving many responses. The price is that a caller creates a new parser when its last seen id moves on, which is cheap for an object holding a single long.

Declaring a constructor with a parameter takes away the implicit one, and ResponseParser registers this class with new UserAccessLogParser(). So the no-argument constructor has to be written out, and it has to mean "keep everything". Zero would be the wrong internal default: the comparison is strict, so an entry with id 0 would silently disappear. I use -1 instead, which lies below every id the parser can read. An entry with id 0 is in the result today and stays there, because 0 is greater than -1.

The ids are unsigned 32-bit values held in a long, and the bytes FF FF FF FF read as 4294967295. The field must therefore be a long as well, and the comparison is an ordinary signed one. With 4294967294 as the last seen id, an entry with id 4294967295 is kept. A caller who stores the id in an int could end up passing -1 for that same entry, and this would quietly return the full log. For that reason the public constructor accepts only 0 to 4294967295 and throws an IllegalArgumentException otherwise, so the internal -1 cannot be confused with a caller's mistake.

The position of the check matters. Records follow one another with no separators, 40 bytes each, so an unwanted record still has to be consumed to its last byte before the next one can be read. I test the id only after the category byte has been taken, at the point where the entry would be added. Breaking off at the first old id would be wrong too: the parser sorts the records itself, so it does not count on them arriving in order. This also means a record cut short still ends in a ResponseDataParseException even when its id is one the caller has seen.

There is one limit I would rather document than try to solve. The comparison is purely numeric, so if a log ever starts its ids over, its new entries would look old. The parser can't tell that case from a genuinely old entry, and the caller can go back to a parser without an id. When nothing is newer, the result is simply a log with no entries, which needs no special handling.

Tests should pin down that the no-argument parser still returns ids 0 and 4294967295, that 5 against 5, 7, 6 gives 7, 6, and that a last seen id equal to the highest one gives an empty log. They should also cover a truncated record with an old id still failing, and -1 and 4294967296 being refused while 0 and 4294967295 are accepted. The parser that ResponseParser registers goes on returning everything; whether the usual request path should offer the choice as well is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Decodes a run of fixed-size access log records from the buffer until it is empty, then sorts
- * them by descending log entry id and wraps them in a UserAccessLog. Each record is 40 bytes: two
+ * Decodes a run of fixed-size access log records from the buffer until it is empty, leaves out
+ * those up to the last seen log entry id if one was given, then sorts the rest by descending log
+ * entry id and wraps them in a UserAccessLog. Each record is 40 bytes: two
  * 4-byte unsigned ids/timestamps, text fields of 16, 10 and 5 bytes, and one category byte. A
  * record cut short ends in a BufferUnderflowException, which is rethrown as a
  * ResponseDataParseException.
@@ -17,12 +18,45 @@
 
 /**
  * This parser is responsible to parse the user access log response into a {@link UserAccessLog}.
+ * <p>
+ * By default every entry of the response is returned. A caller that reads the log repeatedly can
+ * create the parser with the id of the last entry it has seen, to get only the entries after it.
  */
 public class UserAccessLogParser implements ResponseDataParser {
 
     private static final int MEDIUM_FIELD_LENGTH = 10;
     private static final int LONG_FIELD_LENGTH = 16;
     private static final int SHORT_FIELD_LENGTH = 5;
+
+    private static final long MAX_LOG_ENTRY_ID = 0xffffffffL;
+    // Lies below every unsigned id, so that not even an entry with id 0 is left out.
+    private static final long NO_ENTRY_SEEN = -1L;
+
+    private final long lastSeenLogEntryId;
+
+    /**
+     * Creates a parser that returns all entries of the response.
+     */
+    public UserAccessLogParser() {
+        this.lastSeenLogEntryId = NO_ENTRY_SEEN;
+    }
+
+    /**
+     * Creates a parser that returns only the entries with a log entry id greater than the given one.
+     * <p>
+     * Ids are compared as plain numbers. If a log starts its ids over, its new entries count as
+     * already seen until they pass the given id.
+     *
+     * @param lastSeenLogEntryId id of the last log entry already seen, from 0 to 4294967295
+     * @throws IllegalArgumentException if the id is outside of that range
+     */
+    public UserAccessLogParser(long lastSeenLogEntryId) {
+        if (lastSeenLogEntryId < 0 || lastSeenLogEntryId > MAX_LOG_ENTRY_ID) {
+            throw new IllegalArgumentException("Log entry id must be between 0 and " + MAX_LOG_ENTRY_ID +
+                    ", but was " + lastSeenLogEntryId);
+        }
+        this.lastSeenLogEntryId = lastSeenLogEntryId;
+    }
 
     /**
      * Masking keeps the low 32 bits as an unsigned value, so bytes FF FF FF FF read as 4294967295
@@ -50,6 +84,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a last seen log entry id was given, the entries up to and including it are left out. The
+     * result has no entries if none is newer. A record that is cut short is an error even if its
+     * entry would have been left out.
      */
     @Override
     public UserAccessLog parseResponseData(int version, ByteBuffer responseData) throws ResponseDataParseException {
@@ -63,7 +101,11 @@
                 String eventDesc = readFixedString(responseData, SHORT_FIELD_LENGTH);
                 // Masked to the range 0 to 255.
                 int keyCat = 0xff & responseData.get();
-                entries.add(new UserAccessLog.Entry(logEntryId, utcTimestamp, keyId, lockId, eventDesc, keyCat));
+                // Checked only after the whole record is consumed, so the next one starts at its
+                // proper offset.
+                if (logEntryId > lastSeenLogEntryId) {
+                    entries.add(new UserAccessLog.Entry(logEntryId, utcTimestamp, keyId, lockId, eventDesc, keyCat));
+                }
             }
             // sort by descending log entry id
             Collections.sort(entries, new Comparator<UserAccessLog.Entry>() {
